The file name field in the save dialog handles over-long input badly. When typing or pasting pushes the name past 50 characters, the whole newly inserted piece is thrown away, even the part that would still fit. Pasting a 60-character name into the empty field leaves it empty with saving disabled. The name should instead be cut back to exactly the limit, keeping the start of what was pasted. Separately, when the name begins with spaces, the separator check deletes the wrong character and the separator stays in the name. Both should be fixed.

Today onTextChanged handles a name longer than 50 characters by computing alteredLen as i2 - i1, the net growth of the change. It then deletes the range from i to i + alteredLen. The idea is to undo the change that broke the limit, but it undoes all of it. The limit is a ceiling, not a reason to reject the whole edit. A paste that overshoots by one character loses every pasted character, not just the last one.

Take the example in the existing comment. A 49-character name has 3 characters pasted at position 10. The text becomes 52 long, alteredLen is 3, and characters 10 to 12 are removed, leaving 49 characters. One of the three pasted characters would have fit and is thrown away anyway.

The worse case is pasting a 60-character name into the empty field. Then i is 0, i1 is 0 and i2 is 60, so alteredLen is 60 and delete(0, 60) empties the field. The outer call then reads docNameTextStr back from the emptied text. It is blank after trimming, so the positive button is disabled while the "no longer than 50 characters" warning is shown. The user sees a warning about length next to an empty field.

Replacement is odd as well. Take a 50-character name, select one character at position 10 and paste five. Then i1 is 1 and i2 is 5, the text is 54 long and alteredLen is 4. Deleting 10 to 13 keeps only the fifth pasted character at its new place, which matches no reasonable user intent.

What I want is to drop only the overflow, and only from the tail of the text that was just inserted. After the change the inserted text occupies i to i + i2. The overflow is the current length minus 50. Deleting from i + i2 - overflow to i + i2 keeps the head of the inserted piece where the user put it and brings the name to exactly 50.

With the new rule, the 49-character case keeps the first pasted character, deletes positions 11 and 12, and ends at 50. The empty-field paste keeps the first 50 characters instead of nothing. The replacement case keeps the first of the five pasted characters. The net-growth value is no longer needed, because the overflow and the inserted range carry all the information.

I put this in a small static helper, cutOverflow, taking the Editable, the start and the inserted count. The existing try/catch with its hidden fallback gives way to an explicit test. If the overflow is larger than the inserted count, the excess did not come from this change alone, for instance when the text was already too long. The same applies if the range falls outside the text, which can happen when another watcher changed the text first. In those cases the text is cut back to its first 50 characters. That matches the old catch branch, but it is now reached by a plain check rather than by an exception from delete. The caller only enters this branch when the length is above 50, so the overflow is always positive there. The helper's comment states that it is meant for that case.

The second weakness sits one line earlier. separatorIndex comes from NoteTextUtil.findSeparator(docNameTextStr), and docNameTextStr is the trimmed name. The deletion, however, runs on docNameText, the untrimmed Editable. With leading spaces the index is shifted. For "  a/b", assuming '/' counts as a separator, the trimmed name gives index 1. delete(1, 2) on the raw text removes the second space and the separator stays, so in that call the result is " a/b", shown with the "invalid character" warning and an enabled button. Searching docNameText.toString() directly makes the index refer to the same text that is edited. If findSeparator probably also treats some whitespace as a separator, searching the untrimmed text could now find one at the ends that trimming hid. Removing such a character is harmless for a file name.

I considered moving the length and separator clean-up in front of the existing-file check, so the clash test would look at the cleaned name. That would reindent most of the method and change which warning wins in several cases. It is a separate decision and I leave it as it is: a clashing name still disables the button and skips the other checks.

While touching these lines I replace the bare 50 and 40 with two private constants, MAX_NAME_LENGTH and LENGTH_WARNING_START. The limit appears in the length test, the fallback cut, the formatted warning and the remaining-characters arithmetic, and a single definition keeps them consistent. The near-limit branch has a redundant condition that tests length >= 40 twice plus <= 50. It sits in an else-if chain after the > 50 test, so the upper bound already holds and the test reduces to length >= LENGTH_WARNING_START. The plural message now formats remainingChars instead of recomputing 50 minus the length. The values shown stay the same: 46 characters still gives 4, and 49 still gives the single-character message.

The warning text itself does not change; it is still formatted with Integer.valueOf of the limit, which is still 50. Nothing outside the class refers to these members, and the constructor and the TextWatcher methods keep their signatures. The file header comment describes the checks, so I extend it with one sentence on how an over-long name is cut back. The comments that explained alteredLen and the old try/catch example become false, so they are rewritten to describe the inserted range and the new behaviour.

One subtlety is that deleting from the Editable inside onTextChanged probably notifies the watcher again for the deletion. That nested call sees a change with nothing inserted and a text of at most 50 characters, so it does not enter the length branch again. It runs the separator and near-limit checks on the shortened text. That was already true of the old deletion, and the outer call still shows its length warning afterwards. The comment about docNameTextStr being refreshed before the button decision stays accurate, because the length branch still reads the text back after cutting it.

A test should pin down several cases. Pasting three characters at position 10 into a 49-character name gives a 50-character name that contains the first pasted character. Pasting 60 characters into the empty field keeps the first 50 and enables saving when there is no clash. Replacing one character of a 50-character name with five keeps the first of the five. A change where the text already exceeded the limit falls back to the first 50 characters. Finally, "  a/b" loses its separator rather than a space.

@@ -3,8 +3,9 @@
  * dialog's positive button. On each change it checks, in order, whether a .spd file with that name
  * already exists in the note storage path, whether the text is longer than 50 characters, whether
  * it contains a separator, and whether it is within 10 characters of the limit. It shows a warning
- * for the first of these that applies. afterTextChanged removes line breaks so the name stays on
- * one line.
+ * for the first of these that applies. An over-long name is cut back to the limit by dropping only
+ * the part of the newly typed or pasted text that does not fit. afterTextChanged removes line
+ * breaks so the name stays on one line.
  */
 package com.samsung.android.snote.control.ui.editpage;
 
@@ -19,6 +20,12 @@
 
 final class FileNameTextWatcher implements TextWatcher
 {
+    // Longest file name, in characters, that the name field accepts.
+    private static final int MAX_NAME_LENGTH = 50;
+
+    // Length from which the number of characters still left is shown.
+    private static final int LENGTH_WARNING_START = 40;
+
     final PageListFragment editPage;
 
     FileNameTextWatcher(PageListFragment pageList)
@@ -64,28 +71,17 @@
             else
             {
                 // In onTextChanged, i is where the change starts, i1 how many characters were
-                // replaced and i2 how many were inserted, so alteredLen is the net growth. For
-                // example, typing 3 characters over 1 gives 2.
-                int alteredLen = i2 - i1;
-                int separatorIndex = NoteTextUtil.findSeparator(docNameTextStr);
-                if (docNameText.length() > 50)
+                // replaced and i2 how many were inserted, so the inserted text now runs from i to
+                // i + i2. For example, typing 3 characters over 1 gives i1 = 1 and i2 = 3.
+                // The separator is looked up in the text as it stands rather than in the trimmed
+                // name, so its index is right for the deletion below even when the name starts
+                // with spaces.
+                int separatorIndex = NoteTextUtil.findSeparator(docNameText.toString());
+                if (docNameText.length() > MAX_NAME_LENGTH)
                 {
-                    try
-                    {
-                        // This removes the newly added characters starting at the change position.
-                        // For example, a 49-character name with 3 characters pasted at position 10
-                        // becomes 52 long; alteredLen is 3, so characters 10 to 12 are removed,
-                        // leaving 49.
-                        docNameText.delete(i, i + alteredLen);
-                    }
-                    catch (Exception localException)
-                    {
-                        // If that range is invalid, the text is cut back to its first 50
-                        // characters instead.
-                        docNameText.delete(50, docNameText.length());
-                    }
+                    cutOverflow(docNameText, i, i2);
                     docNameTextStr = docNameText.toString();
-                    this.editPage.showFileNameWarning(String.format((String) this.editPage.context.getText(R.string.string_file_or_folder_name_should_be_no_longer_than_p1ss_characters), new Object[] { Integer.valueOf(50) }));
+                    this.editPage.showFileNameWarning(String.format((String) this.editPage.context.getText(R.string.string_file_or_folder_name_should_be_no_longer_than_p1ss_characters), new Object[] { Integer.valueOf(MAX_NAME_LENGTH) }));
                 }
                 else if (separatorIndex != -1)
                 {
@@ -94,11 +90,12 @@
                     docNameTextStr = docNameText.toString();
                     this.editPage.showFileNameWarning((String) this.editPage.context.getText(R.string.string_invalid_character));
                 }
-                else if (docNameText.length() >= 40 && (docNameText.length() >= 40 && docNameText.length() <= 50))
+                else if (docNameText.length() >= LENGTH_WARNING_START)
                 {
-                    // For example, 46 characters leaves 4, giving the plural message with 4; at
-                    // exactly 49 the single-character message is used instead.
-                    int remainingChars = 50 - docNameText.length();
+                    // Names longer than MAX_NAME_LENGTH never reach this branch. For example, 46
+                    // characters leaves 4, giving the plural message with 4; at exactly 49 the
+                    // single-character message is used instead.
+                    int remainingChars = MAX_NAME_LENGTH - docNameText.length();
                     String warningMsg;
                     if (remainingChars == 1)
                     {
@@ -106,7 +103,7 @@
                     }
                     else
                     {
-                        warningMsg = String.format(this.editPage.context.getText(R.string.string_p1ss_characters_left).toString(), new Object[] { Integer.toString(50 - docNameText.length()) });
+                        warningMsg = String.format(this.editPage.context.getText(R.string.string_p1ss_characters_left).toString(), new Object[] { Integer.toString(remainingChars) });
                     }
                     this.editPage.showFileNameWarning(warningMsg);
                 }
@@ -127,4 +124,26 @@
             this.editPage.saveDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
         }
     }
+
+    // Cuts a name that has grown past MAX_NAME_LENGTH back to that length. start and inserted give
+    // the text the change has just put in; only the end of that text is dropped, so as much of a
+    // typed or pasted piece as still fits stays where it was inserted. For example, a 49-character
+    // name with 3 characters pasted at position 10 becomes 52 long; the overflow is 2, so
+    // characters 11 and 12 are removed and the first pasted character stays, giving 50.
+    private static void cutOverflow(Editable text, int start, int inserted)
+    {
+        int overflow = text.length() - MAX_NAME_LENGTH;
+        int end = start + inserted;
+        if (overflow <= inserted && start >= 0 && end <= text.length())
+        {
+            text.delete(end - overflow, end);
+        }
+        else
+        {
+            // The new text alone does not account for the excess, for example when the name was
+            // already too long before this change, so the text is cut back to its first
+            // MAX_NAME_LENGTH characters instead.
+            text.delete(MAX_NAME_LENGTH, text.length());
+        }
+    }
 }
